Fetching the fuel mix rows of one group is a common need, but the only way to do it today is to write a free-text WHERE clause for the generic search. I want a direct lookup that takes the group id as a typed value. It should return the same objects search returns, so callers stop composing SQL text for such a routine query.

Today the class offers three ways to fetch rows. `read` finds a single row by its key, ID_PROCA_MIX_CMB_GRUPOS, through the prepared `SQL_READ`. `search` appends `_where` and `_sort` as raw text to "SELECT * FROM CENOPE_PROCA_MIX_CMB_GRUPOS ". The helper that builds the daily plan probably asks for the mixes of one group, and it does so by passing a prepared `strWhere` to `search` and casting each element it gets back. The group is the natural parent of these rows, yet every such caller has to write the column name and format the number into SQL text itself.

I will add a static `searchByIdProcaGrupos(Connection, long)` that uses a constant statement, "SELECT * FROM CENOPE_PROCA_MIX_CMB_GRUPOS WHERE ID_PROCA_GRUPOS=?", and binds the id with `setLong`. I model it on `read` rather than on `search`: a PreparedStatement closed in finally, and the result set closed inside the try. The loop, though, mirrors `search`: each row goes through `loadResultSet` into a new object, and the objects are collected in a Vector. The return type therefore matches `search`, and a caller can swap one for the other without touching its casts. I leave `search` and `searchIterator` untouched, since arbitrary criteria still need them. I also add no sort parameter, which keeps the method to its single purpose. Callers that need ordering keep using `search`.

Take group 42 as an example. Today the caller builds `search(conn, "ID_PROCA_GRUPOS=42", null)`, which sends "SELECT * FROM CENOPE_PROCA_MIX_CMB_GRUPOS WHERE ID_PROCA_GRUPOS=42 ". With the new method it calls `searchByIdProcaGrupos(conn, 42)`, and the fixed statement runs with parameter 1 bound to 42. Both return the same rows, as loaded objects with their Modified flags cleared by `loadResultSet`. If the group has no rows, the result is an empty Vector, not null, just as with `search`. Rows whose ID_PROCA_GRUPOS is NULL can never match a bound long.

No existing method changes, so current callers keep their behaviour. A test should insert two rows for one group and one row for another, then check that the lookup returns exactly two objects with the right `getIdProcaGrupos`, and that an unknown id yields an empty Vector. It should also confirm that a returned object's `update` does nothing when nothing has been set.

@@ -40,6 +40,8 @@
         "DELETE FROM CENOPE_PROCA_MIX_CMB_GRUPOS WHERE ID_PROCA_MIX_CMB_GRUPOS=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_MIX_CMB_GRUPOS WHERE ID_PROCA_MIX_CMB_GRUPOS=?";
+    private static final String SQL_SEARCH_BY_GRUPO = 
+        "SELECT * FROM CENOPE_PROCA_MIX_CMB_GRUPOS WHERE ID_PROCA_GRUPOS=?";
 
     /**
      * The columns we are going to work with.
@@ -720,6 +722,37 @@
     }
 
     /**
+     * Retrieves every row of the given group, binding the id as a parameter. Gives an empty
+     * Vector when the group has no rows. The statement is closed once all rows are read.
+     */
+    public static Vector searchByIdProcaGrupos(Connection _connection, long _idProcaGrupos)
+        throws SQLException
+    {
+        ResultSet rs;
+        Vector myCenopeProcaMixCmbGruposes = new Vector();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_GRUPO);
+            ps.setLong(1, _idProcaGrupos);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenopeProcaMixCmbGrupos myCenopeProcaMixCmbGrupos = new CenopeProcaMixCmbGrupos();
+                myCenopeProcaMixCmbGrupos.loadResultSet(rs);
+                myCenopeProcaMixCmbGruposes.addElement(myCenopeProcaMixCmbGrupos);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCenopeProcaMixCmbGruposes;
+    }
+
+    /**
      * Builds the same query as search, but hands the open result set to an SQLIterator, so rows
      * become objects only as next is called.
      */
